ASS conversion loses or breaks subtitles in several ways. On the reading side, every line after [Events] that is not a Format line is taken as a Dialogue event. Comment lines turn into visible cues. Trailing sections such as [Fonts] make the parse fail. Override codes like {\an8} and the \N line break end up verbatim in SRT or LRC output. On the writing side, a content with a line break splits an event across lines, which produces a file that cannot be read back. There is also no way to write both languages of a bilingual list, as the SRT and LRC writers can.

Today the ASS reader cuts the source at the [Events] marker, splits it on LF or CRLF, and walks the lines. A line starting with Format: sets the column positions. Any other non-blank line goes into the else branch. There the startIndex assertion runs, the text up to the first colon is thrown away, and the rest is split on commas with a limit of contentIndex + 1. That branch never looks at the prefix. A Comment: line, which players keep hidden, therefore becomes a normal block and turns into a visible cue once converted to SRT.

A worse case is a file whose [Events] section is followed by another section. Common ones are [Fonts] or [Graphics], which carry embedded data line by line. The section header itself and each data line go into that same branch. A line without a colon keeps its whole text, because indexOf returns -1 and substring starts at 0. Its split then has one item, and reading lineItem at the start position throws an index error. A single trailing section can make the whole conversion fail.

The Text column is also used raw. ASS text holds override blocks in braces, such as {\an8} for placement or {\i1} for italics. It also holds the hard break \N, the soft break \n and the hard space \h. None of these means anything in SRT, LRC or plain text. Today a Dialogue with text {\an8}Hello\NWorld becomes content "{\an8}Hello\NWorld", and that string is printed as it stands by every writer.

The writer has the mirror problem. subtitleBlockList2Ass formats each block straight into the Dialogue template with the content as the last argument. If a content holds a newline, the event is split over two physical lines. That can happen because the cc reader probably keeps an element's text as it is, line breaks included. Take content "Hello\nworld" from 1 s to 2 s. The output is the line Dialogue: 0,0:00:01.00,0:00:02.00,EDJ,NTP,0000,0000,0000,,Hello and then a bare line world. Reading that back sends world into the event branch and ends in the index error described above. So the file is wrong for players, and our own reader cannot read it either. Finally, the toSrt and toLrc writers take a bilingual flag and write nextContent, but the ASS writer ignores nextContent completely.

I want these fixed as one piece, because they are two sides of the same format.

When reading, only Dialogue lines become events. A new section header ends the [Events] section. The text is reduced to plain content. When writing, line breaks are turned into \N, and a bilingual mode puts the second language in the same event.

For the reader, I trim each line at the top of the loop and stop at the first line that starts with "[". Inside [Events], only a section header can begin with a bracket. A Format line or an event always begins with its keyword. Breaking out of the loop is more honest than skipping such lines, because everything after a new header belongs to another section. Trimming first also means an indented Format or Dialogue line is recognised. Today an indented Format line falls into the event branch, and until a Format line has been seen that trips the startIndex assertion.

The old else becomes else if (line.startsWith("Dialogue:")). Comment lines and anything else are then skipped quietly. The assertion moves into that branch, so a Comment before the Format line no longer fails. I keep the keyword case-sensitive, as the spec writes it and as our own writer emits it. The comment that said every other line is read as an event has to be rewritten, because it becomes false.

For the text, I add a small helper, assPlainText, fed by two package-level patterns written in the style of TAG_PATTERN. The first removes every brace block, {anything without a closing brace}. The helper then turns \h into a space. The second pattern replaces \N or \n, together with any whitespace around it, by a single space. The result is trimmed last.

Using a space rather than a real newline follows what the SRT reader already does: it joins the text lines of a cue with single spaces. ASS and SRT input of the same two-line cue therefore end up with the same content. I considered moving the part after the first \N into nextContent, to recover bilingual pairs. I rejected it because a plain two-line subtitle would then lose its second line in every non-bilingual writer.

With the change, {\an8}Hello\NWorld reads as "Hello World". A\N B reads as "A B", not "A  B", because the pattern absorbs the surrounding spaces. Text without codes is unchanged apart from edge trimming. Untagged text in the usual round trip is "Hi, there", which still comes back as "Hi, there". The split on commas with the contentIndex + 1 limit stays as it is, so commas in the text are kept.

For the writer, a private assText helper turns CR LF, lone CR and LF into the two characters \N. I use three literal replace calls, CR LF first. A regex replacement would need a doubly escaped backslash, and the literal replace calls are easier to read. A null content stays null, so the template still prints null exactly as it does today. That behaviour is unrelated to this task and should not move.

With this, "Hello\nworld" is written as ...,,Hello\Nworld on one line and reads back as "Hello world". I also update the assStart javadoc to say that breaks inside Text are written as \N.

For bilingual output, I add an overload that takes a boolean, beside the existing one-argument method. The old method delegates with false, so subtitleTrans and every current caller produce the same bytes as before for content without line breaks. When the flag is set and nextContent is non-null, the second language is added after a \N in the same event. That matches how toSrt puts it on the following text line inside the same cue. Reading such a file back yields the two languages joined by a space, which is consistent with the SRT reader. Style, name, margins and timing stay as they are. Commas in the text still go into the last column unescaped, and the column comment says so.

Some edges need checking. A trailing section directly after the last Dialogue now ends the parse cleanly. A file whose Text column is entirely override codes gives an empty content rather than the codes. A lone { without a closing brace is left as it is, because the pattern needs the closing brace. Blocks without times still make assTime fail as before. That belongs to a separate problem and is not made worse.

Tests should pin down several cases. A source with a Comment line and a [Fonts] section after the events should give only the Dialogue blocks. {\an8}Hello\NWorld should read as "Hello World". Writing content with a newline should give a single Dialogue line containing \N that reads back to the space-joined text. The bilingual overload should put nextContent after \N, and the one-argument method should not. The existing SRT to ASS to SRT round trip and the foreign-column-order case should keep passing unchanged.

@@ -490,7 +490,8 @@
     /**
      * A fixed ASS header that ends with the [Events] Format line. The Dialogue lines that
      * subtitleBlockList2Ass writes follow it in the order Layer, Start, End, Style, Name, MarginL,
-     * MarginR, MarginV, Effect, Text.
+     * MarginR, MarginV, Effect, Text. Line breaks inside a Text value are written as the hard
+     * break \N, so every event stays on one line.
      */
     public static final String assStart = """
             [Script Info]
@@ -521,6 +522,10 @@
             """;
 
     public static String subtitleBlockList2Ass(List<SubtitleBlock> subtitleBlockList) {
+        return subtitleBlockList2Ass(subtitleBlockList, false);
+    }
+
+    public static String subtitleBlockList2Ass(List<SubtitleBlock> subtitleBlockList, boolean bilingual) {
         // Blocks follow the fixed header, one per line. Every Dialogue uses style EDJ and name
         // NTP. A null list (a txt source) gives null, as the other writers do.
         if (subtitleBlockList == null) {
@@ -532,15 +537,25 @@
 
         for (SubtitleBlock subtitleBlock : subtitleBlockList) {
 
+            // Line breaks in the content become \N, so a two-line content stays in one event
+            // instead of spilling onto a line that the reader would not take for an event.
+            String text = assText(subtitleBlock.getContent());
+
+            // The second-language line is shown under the main content in the same event,
+            // after a hard break, as the SRT writer puts it on the next text line of the cue.
+            if (bilingual && subtitleBlock.getNextContent() != null) {
+                text = text + "\\N" + assText(subtitleBlock.getNextContent());
+            }
+
             // Fills the columns of the header's Format line in order: layer 0, the two times,
-            // style, name, three zero margins, an empty Effect, and then the text. The text goes
-            // in unescaped, so commas in it stay part of the last column.
+            // style, name, three zero margins, an empty Effect, and then the text. Commas in the
+            // text are not escaped, so they stay part of the last column.
             assJoiner.add(
                     "Dialogue: 0,%s,%s,EDJ,NTP,0000,0000,0000,,%s"
                             .formatted(
                                     assTime(subtitleBlock.getStart()),
                                     assTime(subtitleBlock.getTo()),
-                                    subtitleBlock.getContent()
+                                    text
                             )
             );
         }
@@ -558,9 +573,46 @@
     }
 
     /**
+     * Makes content safe for the Text column of a Dialogue line. An event must stay on one line,
+     * so CR LF, CR and LF breaks become the ASS hard break \N: "a\nb" is written as a\Nb. A null
+     * content stays null.
+     */
+    private static String assText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\r\n", "\\N").replace("\r", "\\N").replace("\n", "\\N");
+    }
+
+    /**
+     * Matches an override block such as {\an8} or {\i1}. Styling codes have no plain-text form,
+     * so the whole block is dropped when ASS text is read.
+     */
+    static Pattern ASS_OVERRIDE_PATTERN = Pattern.compile("\\{[^}]*\\}");
+
+    /**
+     * Matches the hard break \N or the soft break \n together with the whitespace around it.
+     */
+    static Pattern ASS_BREAK_PATTERN = Pattern.compile("\\s*\\\\[Nn]\\s*");
+
+    /**
+     * Turns the Text column of a Dialogue line into plain content. Override blocks are removed,
+     * the hard space \h becomes a space, and each break becomes a single space, as the text lines
+     * of an SRT cue are joined. {\an8}Hello\NWorld becomes 'Hello World'. The ends are trimmed.
+     */
+    private static String assPlainText(String text) {
+        String plain = ASS_OVERRIDE_PATTERN.matcher(text).replaceAll("");
+        plain = plain.replace("\\h", " ");
+        plain = ASS_BREAK_PATTERN.matcher(plain).replaceAll(" ");
+        return StrUtil.trim(plain);
+    }
+
+    /**
      * ass 格式字幕转换为字幕块
      * Dialogue: 0,0:00:03.75,0:00:06.55,EDJ,NTP,0000,0000,0000,,ワイヤレスイヤフォンだからこそ
      * Dialogue: 0,0:00:06.58,0:00:08.58,EDJ,NTP,0000,0000,0000,,イヤフォンが邪魔になる動画案件
+     * Only Dialogue lines of the [Events] section become blocks, and their text is reduced to
+     * plain content by assPlainText.
      * */
     public static List<SubtitleBlock> assToSubtitleBlock(String src) {
 
@@ -582,6 +634,14 @@
         for (String line : lines) {
             if (StrUtil.isBlank(line)) {
                 continue;
+            }
+
+            line = StrUtil.trim(line);
+
+            // A new section header such as [Fonts] or [Graphics] ends the [Events] section. The
+            // embedded data that follows it holds no events and is never read.
+            if (line.startsWith("[")) {
+                break;
             }
 
             // Column positions come from the Format line and are found by name, ignoring case and
@@ -603,11 +663,11 @@
                         contentIndex = i;
                     }
                 }
-            } else {
+            } else if (line.startsWith("Dialogue:")) {
                 Assert.isTrue(startIndex > -1, "找不到开始索引");
-                // Every other non-blank line is read as an event, whatever its prefix. Only the
-                // part after the first colon is kept. 'Dialogue: 0,0:00:03.75,...' becomes '
-                // 0,0:00:03.75,...'.
+                // Only Dialogue lines are events. Comment lines, which players keep hidden, and
+                // any other lines are skipped. Only the part after the first colon is kept.
+                // 'Dialogue: 0,0:00:03.75,...' becomes ' 0,0:00:03.75,...'.
                 line = line.substring(line.indexOf(":") + 1);
 
                 // The Text column is the rest of the line, commas included.
@@ -617,7 +677,8 @@
                 // split limit of 10 keeps commas inside the text.
                 String startDur = lineItem[startIndex];
                 String toDur = lineItem[toIndex];
-                String content = lineItem[contentIndex];
+                // Override codes and ASS breaks are resolved, so the content is plain text.
+                String content = assPlainText(lineItem[contentIndex]);
 
                 SubtitleBlock subtitleBlock = new SubtitleBlock();
 
